The product screen only gets its layout right on the first category load. If a later load brings categories after an empty result, the empty placeholder stays up and the header stays hidden. If it brings an empty result after categories, the old pages remain and reappear when search is cancelled. A reload during search mode also pushes the pager on top of the results. Each reload should leave the screen matching the latest categories and the current search mode.

`updateTabs` behaves as if it runs once on a fresh layout. The empty branch hides `headerView`, `viewPager` and `tabDivider`, shows `emptyLayout`, and disables the add and cost views. The non-empty branch re-enables the add and cost views and shows the pager and tab strip, but it never undoes the other three visibility changes. `showCategories` can run more than once, since the presenter may reload after `onManifestOperated` refreshes. Take an empty map on the first load and `{"Fruit|3": [...]}` on the second. Today the pager becomes visible while `emptyLayout` is still `VISIBLE` and the header and divider are still `GONE`. After the fix, the non-empty branch hides `emptyLayout` and shows `headerView` and `tabDivider` again.

The opposite order has the matching gap. A non-empty load followed by an empty one hides the pager, but it keeps the old `pagerAdapter` and its pages. The cancel case in `onClick` then sets `viewPager` to `VISIBLE` unconditionally, so the stale category pages appear on top of the empty layout. My fix has the empty branch clear both `pagerAdapter` and the pager's adapter. The cancel case then shows the pager only when `pagerAdapter` is non-null. That field is set to a non-null value only in the non-empty branch, so it works as the marker for "categories are loaded" without adding a separate flag.

Search mode is the third case. The search button hides `tabContainer` and `viewPager` and shows the result area. A reload arriving during search mode currently sets the pager `VISIBLE`, so it draws over the results. The non-empty branch will now check whether `searchView` is visible and keep the pager `GONE` in that case. Cancel already restores the pager when the user leaves search mode, so nothing else is needed there. I keep this check to `searchView`'s visibility and don't read the text field. The search button's visibility change is the actual mode switch, and an empty query in search mode should still hide the pager.

There is also a smaller duplication in the same branch. Every non-empty load calls `addOnPageChangeListener(this)` again. After two loads, `onPageScrolled` fires twice per scroll and calls `typeTabView.setScrollPosition` twice. Calling `removeOnPageChangeListener(this)` just before the add keeps exactly one registration and leaves the first load unchanged. I considered guarding this with a boolean, but the remove call is simpler and can't get out of step with the pager. The labels, their reversal, and the adapter construction stay exactly as they are.

Tests should cover several sequences. After empty then non-empty, the empty layout is gone and the header and divider are visible. After non-empty then empty, cancelling search leaves the pager hidden. A non-empty reload while the search view is open keeps the pager hidden, and cancelling afterwards shows it. After two non-empty loads, one scroll produces a single `setScrollPosition` call.

@@ -240,7 +240,13 @@
             }
             Collections.reverse(categoryList);
             typeTabView.setTabContents(categoryList);
-            viewPager.setVisibility(View.VISIBLE);
+            // A reload after an empty result must undo what the empty branch hid.
+            emptyLayout.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+            tabDivider.setVisibility(View.VISIBLE);
+            // While search mode is open the pager stays hidden; cancelling search shows it again.
+            boolean searching = searchView.getVisibility() == View.VISIBLE;
+            viewPager.setVisibility(searching ? View.GONE : View.VISIBLE);
             typeTabView.setVisibility(View.VISIBLE);
 
             int type = cartPresenter.getManifestType();
@@ -249,11 +255,16 @@
             // from the pages reach onSearch.
             pagerAdapter = new ProductPagerAdapter(getSupportFragmentManager(), categories, type, resultListener);
             viewPager.setAdapter(pagerAdapter);
+            // Removing first keeps a single registration when categories are loaded again.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             addToManifestButton.setEnabled(true);
             costValueView.setEnabled(true);
 
         } else {
+            // Drop pages from an earlier load so cancelling search cannot bring them back.
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
             emptyLayout.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -454,7 +465,8 @@
                 searchEditText.setText("");
                 searchView.setVisibility(View.GONE);
                 tabContainer.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
+                // With no categories loaded the empty layout stays in place and the pager stays hidden.
+                viewPager.setVisibility(pagerAdapter != null ? View.VISIBLE : View.GONE);
 
                 searchResultView.setVisibility(View.GONE);
                 break;
